The camera test for the composer claims to check that shots are stored upright, but it only compares sizes of blank pictures. A quarter turn in the wrong direction swaps width and height exactly as the right turn does, so a composer that turns a shot the wrong way still passes. Only the quarter-right orientation is exercised, and the server check is a loose containment test. The test should tell which way each shot was turned, on disk and on the server. It should also cover a shot taken with the phone turned a quarter left.

The test plays the camera by writing a picture to the output Uri of the capture intent. The picture is `Bitmap.createBitmap(width, height, ARGB_8888)`, compressed to JPEG with nothing drawn on it, and then the helper stamps an EXIF orientation. After attaching, the test decodes the stored files and compares their `width x height` strings with `List.of("300x400", "600x800")`. After sending, it decodes the photos in the first album on the stub server and checks that they hold those strings.

The weakness is in what a size can prove. For the 400x300 shot tagged `ORIENTATION_ROTATE_90`, a correct turn gives a 300x400 file. A turn of 90 degrees the other way also gives 300x400. A transpose that forgets to flip gives 300x400 too. Every pixel is the same colour, so the stored file looks identical whichever way the composer turned it. The test name and header say "turned upright", but the assertions only pin "width and height swapped". A composer that reads the tag and rotates with the wrong sign of angle produces upside-down photos in the album and still passes.

There is a second gap. Only one non-trivial orientation is exercised. `ORIENTATION_ROTATE_270` is never shot. A composer that treats every sideways tag as a right turn, or that maps 6 and 8 to the same angle, goes unnoticed.

To make direction observable, the picture needs content that is not symmetric. The plainest option is a solid red square in the sensor's top-left corner, on an otherwise black picture. The EXIF meaning of orientation 6 (`ROTATE_90`) is that row 0 of the stored picture is the visual right side and column 0 is the visual top. After a correct upright turn, the marker therefore sits in the top-right corner. For orientation 8 (`ROTATE_270`), row 0 is the visual left side and column 0 the visual bottom, so the marker ends up bottom-left. For `ORIENTATION_NORMAL` it stays top-left. Each stored or uploaded picture can then be described as its size plus the name of its marked corner. Under the new lines, the first shot must read "300x400 top-right". A composer turning the wrong way would give "300x400 bottom-left" and fail. Under the present lines both produce the same "300x400".

I add a third shot, 640x480 tagged `ROTATE_270`, expected as "480x640 bottom-left". I pick its size so that all three stored sizes are distinct: 300x400, 600x800 and 480x640. That keeps the descriptions easy to read in a failure message. It also means no two shots can be confused even if corner detection were somehow skipped. The third shot needs another `Thread.sleep(1000)` before it, for the same reason the second has one: the camera's file is named by the second, and the attachments are read back ordered by `attachs_name`. The thumbnail wait becomes `getChildCount() == 3`, the cursor count 3, and the outbox wait three rows at status 3.

JPEG is lossy, so the marker check cannot compare pixels for equality with `Color.RED`. I make the square 40 pixels on a side and sample each corner at an inset of half that, 20 pixels in. That sample sits in the middle of the block, away from the edge where compression smears colour. The colour test is loose on purpose: red above 160, green and blue below 96. Black and red are far apart, so that leaves a wide margin. I fill the background with `eraseColor(Color.BLACK)` rather than leaving it transparent. How a transparent pixel is flattened into JPEG is then nobody's guess.

The corner helper asserts that exactly one corner is marked. That catches a picture that came back mirrored in a way that duplicates the mark. It also catches a decode that yields nothing red at all, for instance if the composer re-encoded the shot from the wrong source. With the 300x400 example, the block after a correct turn covers x 260 to 299 and y 0 to 39, and the top-right sample is at (279, 20), inside it. With the 480x640 result, the block covers x 0 to 39 and y 600 to 639, and the bottom-left sample at (20, 619) is inside it.

I weigh drawing the marker with a `Canvas` and `Paint` against setting pixels in a loop. A 40 by 40 loop of `setPixel` is 1600 calls, which costs nothing in a test. It needs only `Color`, which is one new import. Bitmap is already used in the same way.

On the server side, the check becomes exact. It now builds the same descriptions from the uploaded bytes and asserts three photos. It then compares sorted copies of the stored and uploaded descriptions for equality. This is stricter than the old `containsAll`: it checks each photo's corner, not only its size, and it would catch a duplicate upload replacing a missing one. Upload order still need not match name order, since both sides are sorted. `assertTrue` stays imported. Nothing else in the file changes what it asserts.

The existing `size` helper keeps its job and its format, so the "300x400" shape of the strings stays. A small describe helper joins it with the corner name. The local list of stored results is renamed from `sizes` to `stored`, since it no longer holds bare sizes. The header comment mentions a blank JPEG and two sizes, and the comments about "two files", "two photos" and "both" would become false, so I correct them. The test method name also speaks of two shots, so it becomes three.

One assumption remains. Pixel-level drawing and real JPEG decoding must work in the Robolectric graphics mode this suite runs in. The present test already relies on real JPEG sizes surviving `compress` and `decodeFile`, so that is probably the native graphics mode, where pixels round-trip as well.

The test now pins down three things for every shot, both in the attachment table and in the album: the size after turning, the direction of the turn, and the count of uploads. Those are the properties the header promises and that a reader of the posted photos would actually see.

@@ -1,10 +1,11 @@
 /*
- * Checks that camera shots are stored turned upright and are both uploaded. A helper plays the
- * camera: it reads the output Uri from the capture intent, writes a blank JPEG of a given size to
- * that file, stamps an EXIF orientation on it and returns a plain OK result. The test shoots a
- * sideways 400x300 picture and an upright 600x800 one, reads the stored attachment files back and
- * compares their sizes. It then sends the post and checks that the photos in the user's first
- * album on the stub server have the same two sizes.
+ * Checks that camera shots are stored turned upright and are all uploaded. A helper plays the
+ * camera: it reads the output Uri from the capture intent, writes a black JPEG of a given size with
+ * a red marker in its top-left corner to that file, stamps an EXIF orientation on it and returns a
+ * plain OK result. The test shoots a 400x300 picture turned a quarter right, an upright 600x800 one
+ * and a 640x480 one turned a quarter left, reads the stored attachment files back and compares
+ * their sizes and the corner the marker ended up in. It then sends the post and checks that the
+ * photos in the user's first album on the stub server have the same sizes and marker corners.
  */
 package com.belvania.spatio.ui;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerCameraTest {
 
+	/** Side of the red square painted into the sensor's top-left corner of every shot. */
+	private static final int MARK = 40;
+
 	@Test
-	public void twoCameraShotsAreRotatedAttachedAndSent() throws Exception {
+	public void threeCameraShotsAreRotatedAttachedAndSent() throws Exception {
 		StubServer server = StubServer.start();
 		server.user("100", "Ann Example");
 		AppDriver.signIn(server, "100");
@@ -56,47 +61,57 @@
 		// camera's output Uri is resolved through the content resolver in the shoot helper.
 		AppDriver.mediaStore();
 
-		// A 400x300 shot taken with the phone turned a quarter right, then an upright 600x800 one
+		// A 400x300 shot taken with the phone turned a quarter right, an upright 600x800 one, then
+		// a 640x480 one taken with the phone turned a quarter left
 		ComposerActivity composer = AppDriver.openComposer();
 		TwoWayView thumbs = (TwoWayView) composer.findViewById(R.id.composer_attachments);
 		// A quarter turn swaps width and height, so the stored file of this 400x300 shot is
-		// expected to be 300x400.
+		// expected to be 300x400, with the marker turned from top-left to top-right.
 		shoot(composer, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
 		waitFor(() -> thumbs.getChildCount() == 1);
 		Thread.sleep(1000); // the camera's file is named by the second
 		shoot(composer, 600, 800, ExifInterface.ORIENTATION_NORMAL);
 		waitFor(() -> thumbs.getChildCount() == 2);
-		// Sorting by attachs_name puts the two files in a fixed order, so they can be compared
+		Thread.sleep(1000);
+		// The opposite quarter turn swaps the sides the same way, but the marker must end up in
+		// the bottom-left corner instead.
+		shoot(composer, 640, 480, ExifInterface.ORIENTATION_ROTATE_270);
+		waitFor(() -> thumbs.getChildCount() == 3);
+		// Sorting by attachs_name puts the three files in a fixed order, so they can be compared
 		// with an ordered list.
 		Cursor c = DbProvider.contentResolver.query(DB.Attachments.URI, new String[] { "attachs_path" }, null, null,
 				"attachs_name");
-		assertEquals(2, c.getCount());
-		List<String> sizes = new ArrayList<>();
+		assertEquals(3, c.getCount());
+		List<String> stored = new ArrayList<>();
 		while (c.moveToNext()) {
-			sizes.add(size(BitmapFactory.decodeFile(c.getString(0))));
+			stored.add(describe(BitmapFactory.decodeFile(c.getString(0))));
 		}
 		c.close();
-		// The first shot comes out turned to 300x400 and the upright second one stays 600x800.
-		assertEquals(List.of("300x400", "600x800"), sizes);
+		// Each shot is turned upright: the size alone cannot tell a right turn from a left one,
+		// the marker's corner can.
+		assertEquals(List.of("300x400 top-right", "600x800 top-left", "480x640 bottom-left"), stored);
 
-		// Both reach the server
+		// All reach the server
 		((EditText) composer.findViewById(R.id.composer_compose)).setText("Two shots");
 		composer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(composer).findItem(R.id.opt_send));
 		waitFor(composer::isFinishing);
 		Intent work = shadowOf(composer.getApplication()).getNextStartedService();
 		Robolectric.buildService(PostingService.class, work).create().startCommand(0, 1);
-		// One account but two photos, so two outbox rows must reach status 3.
-		waitFor(() -> DbProvider.getRowsCount("outbox", "outbox_status=?", new String[] { "3" }) == 2);
+		// One account but three photos, so three outbox rows must reach status 3.
+		waitFor(() -> DbProvider.getRowsCount("outbox", "outbox_status=?", new String[] { "3" }) == 3);
 		List<String> sent = new ArrayList<>();
 		// The uploaded photos are looked up in the user's first album on the stub server.
 		for (String id : server.get(server.get("100").edge("albums").get(0)).edge("photos")) {
 			byte[] b = server.get(id).bytes;
-			sent.add(size(BitmapFactory.decodeByteArray(b, 0, b.length)));
+			sent.add(describe(BitmapFactory.decodeByteArray(b, 0, b.length)));
 		}
-		assertEquals(2, sent.size());
-		// Upload order need not match name order, so the server sizes are checked as a set, after
-		// the count of two.
-		assertTrue(sent.containsAll(sizes));
+		assertEquals(3, sent.size());
+		// Upload order need not match name order, so both sides are sorted and then compared
+		// exactly, marker corners included.
+		List<String> expected = new ArrayList<>(stored);
+		expected.sort(null);
+		sent.sort(null);
+		assertEquals(expected, sent);
 	}
 
 	/** Takes a picture of that size and orientation with the composer's camera button. */
@@ -114,8 +129,17 @@
 		file.moveToFirst();
 		String path = file.getString(0);
 		file.close();
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLACK);
+		// A red square in the sensor's top-left corner shows after the turn which way the shot was
+		// turned; a blank picture would only show that width and height were swapped.
+		for (int x = 0; x < MARK; x++) {
+			for (int y = 0; y < MARK; y++) {
+				picture.setPixel(x, y, Color.RED);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// The orientation tag is written into the JPEG after it is saved, which is what the
 		// rotation on attach reads.
@@ -133,4 +157,39 @@
 	private static String size(Bitmap b) {
 		return b.getWidth() + "x" + b.getHeight();
 	}
+
+	/** Describes a shot by its size and its marked corner, such as "300x400 top-right". */
+	private static String describe(Bitmap b) {
+		return size(b) + " " + corner(b);
+	}
+
+	/**
+	 * Names the one corner of a bitmap that holds the red marker painted by the camera helper, so
+	 * that the direction of a turn can be told and not only its swap of sides.
+	 */
+	private static String corner(Bitmap b) {
+		int inset = MARK / 2;
+		int right = b.getWidth() - 1 - inset;
+		int bottom = b.getHeight() - 1 - inset;
+		List<String> marked = new ArrayList<>();
+		if (isMark(b.getPixel(inset, inset))) {
+			marked.add("top-left");
+		}
+		if (isMark(b.getPixel(right, inset))) {
+			marked.add("top-right");
+		}
+		if (isMark(b.getPixel(right, bottom))) {
+			marked.add("bottom-right");
+		}
+		if (isMark(b.getPixel(inset, bottom))) {
+			marked.add("bottom-left");
+		}
+		assertEquals("marked corners of " + size(b) + ": " + marked, 1, marked.size());
+		return marked.get(0);
+	}
+
+	/** Tells the marker's red from the black rest of the shot, allowing for JPEG loss. */
+	private static boolean isMark(int pixel) {
+		return Color.red(pixel) > 160 && Color.green(pixel) < 96 && Color.blue(pixel) < 96;
+	}
 }
